Login results can reach the wrong caller. After Facebook authorisation succeeds, the plugin starts an asynchronous Graph "me" request. When that request completes, the result is reported using whatever login key and listener the plugin holds at that moment. If the host starts another login (or calls release and then logs in again) while the request is still running, the first account is reported as a success under the new key, to the new listener. Then the second login reports as well. A profile result should only be delivered to the login attempt it belongs to.

On success, the login callback takes the raw token string from the `LoginResult`. It builds a `GraphRequest.newMeRequest` with a `MeRequestCallback` wrapping the plugin and that token, and calls `executeAsync`. As its own comment says, `login` returns long before the result. I know `MeRequestCallback` does not copy the key or listener when it is built. At completion it reads `plugin.loginListener` and `plugin.loginKey` and calls `onLoginSucceeded(plugin.loginKey, ...)` or `onLoginFailed(plugin.loginKey)` on them. So the identity a result is reported under is decided when the network call finishes, not when the login started.

That is the bug. `login` overwrites `loginKey` and `loginListener` every time it runs, and `release` nulls them. Any Graph request still in flight therefore reads whatever state is current at completion. Take `login(activity, "k1", L1)`. The user authorises, `onSuccess` fires, and the "me" request starts. Before it returns, the host calls `login(activity, "k2", L2)`. When the first request completes, `MeRequestCallback` sees key "k2" and listener L2. It calls `L2.onLoginSucceeded("k2", ...)` with the first account's token and id. Later the second attempt finishes and L2 hears about "k2" a second time, possibly with a different account. L1 never hears anything.

The Facebook-side callbacks themselves are not the problem. `onActivityResult` only forwards to the newest `callbackManager`, and `release` nulls it. So `onCancel`, `onError` and `onSuccess` can only run on the current attempt, at a moment when the fields still hold that attempt's state. Only the Graph completion is detached from the attempt that started it, so that is the only place that needs a guard. I am not adding checks to cancel and error; they would never trigger.

The obvious alternative is to capture the key and listener at login time and hand them to the Graph callback directly. That would mean changing `MeRequestCallback`'s constructor, which takes only the plugin and the token. `ServiceRegistry` only loads the plugin by class name, and I want this fix confined to the plugin. The plugin can instead decide whether a completed "me" result is still wanted before passing it on. That leaves `MeRequestCallback` untouched: same constructor, same reads of `loginKey` and `loginListener`, same success and failure reporting.

To know whether a result is still wanted, I keep a private counter, `loginAttempt`. Every `login` that gets past the parameter check bumps it and captures the new value in a final local, `attempt`. `release` bumps it too. A counter is better than comparing listener or key references: the host may reuse the same listener object, or even the same key, across two logins, and a reference check would then wrongly accept a stale result. Comparing against `callbackManager` would work for `login`, but `release` nulls that field, and a counter expresses "this attempt is over" more directly. Everything here runs on the main thread (login, release, and the Graph callback posted back by `executeAsync`), so a plain int is enough.

In `onSuccess` I still build the `MeRequestCallback` exactly as now, with `FacebookPlugin.this` and the token. I pass `newMeRequest` a small `GraphRequest.GraphJSONObjectCallback` that wraps it. That is the type `newMeRequest` already expects, so `MeRequestCallback` must implement it. When `onCompleted(JSONObject, GraphResponse)` arrives, the wrapper compares `attempt` with `loginAttempt`. If they match, it delegates to `meCallback.onCompleted` unchanged. Otherwise it logs that the profile result was dropped and returns. This needs imports for `GraphResponse` and `org.json.JSONObject`, both from libraries the file already depends on.

With the new lines, the earlier example goes like this. Login "k1" runs with attempt 1. Its request is in flight when login "k2" makes `loginAttempt` 2. The first request completes and sees 1 against 2, so nothing is reported. L2 receives only the result of its own attempt 2. In the single-login case nothing changes: `login("k1", L1)` uses attempt 1, the request completes while `loginAttempt` is still 1, and `MeRequestCallback` reports to L1 with "k1" just as before.

Release is the other edge. Before the change, a `release()` during the request left the result to `MeRequestCallback`, which reads a null listener. After the change, `release` bumps the counter, so the stale result is dropped before `MeRequestCallback` runs at all. If the host calls `release()` and then logs in again, the old request can no longer report into the new session. A superseded attempt's listener now gets no callback at all. That matches what the file already does when release clears the listener before a cancel: no failure is reported.

Two comments need updating. The class header says release clears the login state; it should also say that release, like a later login, drops any profile result still in flight. The `onSuccess` block gets a short note on why the Graph result is filtered. The remark that the request runs in the background stays as it is.

A test should start a login and drive a success into the SDK callback so the "me" request is outstanding. It should then call `login` again with a different key and listener and complete the first request. The second listener must receive nothing from it, and the first request must not call `onLoginSucceeded` or `onLoginFailed` at all. A second case should call `release` between success and completion and check that nothing reaches any listener. A third should confirm that a single uninterrupted login still reports success with its own key.

@@ -4,7 +4,8 @@
  * builds a fresh callback manager and starts a read-permission login. The host must forward
  * activity results to onActivityResult so the SDK can reach that callback. Success hands the token
  * to a Graph "me" request built with this plugin, while cancel and error report failure with the
- * stored key, and release clears that state.
+ * stored key, and release clears that state. A "me" result is only passed on while its login is
+ * still the current one: a later login or release drops any profile request still in flight.
  */
 package app.facebook;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -31,6 +33,8 @@
 import d.h.core.log.Logger;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 /**
  * File  : FacebookPlugin.java
@@ -52,6 +56,12 @@
     public String loginKey;
     public LoginListener loginListener;
     private Activity activity;
+    /**
+     * Bumped by every login and by release. MeRequestCallback reads loginKey and loginListener
+     * when the Graph request completes, so a result from an older attempt is dropped instead of
+     * being reported under the current key to the current listener.
+     */
+    private int loginAttempt;
 
     @Override
     public void init(Application app, boolean debug) {
@@ -96,6 +106,7 @@
         this.activity = activity;
         this.loginKey = eventKey;
         this.loginListener = listener;
+        final int attempt = ++loginAttempt;
         // Each login gets a new manager with its own registered callback, and onActivityResult
         // feeds whichever manager is newest.
         callbackManager = CallbackManager.Factory.create();
@@ -107,8 +118,20 @@
                 // authorises the request itself.
                 String accessToken = result.getAccessToken().getToken();
                 Logger.log("facebook auth token received");
+                final MeRequestCallback meCallback = new MeRequestCallback(FacebookPlugin.this, accessToken);
+                // The profile request outlives this callback, so its result is only handed on
+                // while this attempt is still the current one; a later login or release() wins.
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
-                        new MeRequestCallback(FacebookPlugin.this, accessToken));
+                        new GraphRequest.GraphJSONObjectCallback() {
+                            @Override
+                            public void onCompleted(JSONObject object, GraphResponse response) {
+                                if (attempt != loginAttempt) {
+                                    Logger.log("facebook profile result dropped, login attempt superseded");
+                                    return;
+                                }
+                                meCallback.onCompleted(object, response);
+                            }
+                        });
                 // Runs in the background, so login returns before any result.
                 request.executeAsync();
             }
@@ -148,6 +171,8 @@
 
     @Override
     public void release() {
+        // Invalidates any Graph "me" request still in flight for the released login.
+        loginAttempt++;
         loginKey = null;
         loginListener = null;
         callbackManager = null;
